The EGL helper can only draw into a Surface that someone hands it, and it always asks for a config fit for video recording. Code that just wants to render a shared texture and read the pixels back has to invent a dummy Surface. Let a caller choose, at construction, to draw offscreen at a given pixel size instead. Offscreen, swapping a frame should do nothing, and a width or height that is not positive should be rejected. Creating the wrong kind of surface for the chosen mode should fail clearly. Existing encoder use must behave exactly as today.

Today the only way to give this class something to draw into is `createSurface`, which takes an Android `Surface` and passes it to EGL as a window. The config behind it is fixed as well: eight bits each of red, green and blue, an OpenGL ES 2 renderable type, and `EGL_RECORDABLE_ANDROID` set to 1. That suits a video encoder's input, which is what the class comment describes, and it suits nothing else very well.

The need is rendering without a consumer. The context can share textures with another one, so a caller can draw a shared texture and read the result back. For that, a window is only ballast: the caller has to produce a `Surface`, keep something behind it, and ask for a recordable config that it has no use for. EGL already has the right object, a pbuffer, which is a drawable with a size and no window.

A new method alone is not enough, because the config is chosen in the constructor, before any surface exists. The present attribute list does not mention `EGL_SURFACE_TYPE`, and EGL then defaults to configs that support windows. Whether such a config also supports pbuffers is up to the device. So the choice has to be known at construction, and I make it a second constructor argument, `offscreen`. The existing one-argument constructor delegates with `false`.

An alternative is to ask for window and pbuffer support together in every case and drop the flag. I decide against it because it changes the criteria for the encoder path: `eglChooseConfig` could return a different first config, or none, on a device that works now. With the flag, only the last attribute pair differs. In window mode it remains `EGL_RECORDABLE_ANDROID`, 1; in offscreen mode it becomes `EGL_SURFACE_TYPE`, `EGL_PBUFFER_BIT`. Dropping the recordable request offscreen is deliberate, since nothing there feeds an encoder.

The encoder that uses this class constructs it with just a shared context, creates the surface from its input surface, makes it current, and swaps with a microsecond timestamp multiplied by 1000. For a frame at 33333 microseconds, `swapBuffers` receives 33333000, and both before and after it stamps that value and swaps. The attribute list for this caller holds the same keys and values in the same order as now, ending in 0x3142, 1 and `EGL_NONE`.

Now take a caller that wants a 320 by 240 picture. Under the present lines there is no call that accepts those two numbers at all; only a `Surface` will do. Under the new ones, it constructs with `null` and `true`, then calls `createOffscreenSurface(320, 240)`, which hands EGL the width 320 and the height 240 and stores the resulting pbuffer in `eglSurface`. Because `makeCurrent` binds `eglSurface` as both draw and read target, it needs no variation, and `glReadPixels` afterwards reads from that pbuffer.

`swapBuffers` does need a decision. A presentation time is a message to whoever consumes a window's frames, and a pbuffer has no such consumer. EGL defines swapping a pbuffer as having no effect, but I would not rely on what the timestamp extension does when there is no window behind the surface. Returning before both calls in offscreen mode is the safe reading, and it lets one drawing loop serve both modes. The pixels simply stay where they are until they are read or drawn over.

The two modes must not be mixed. A config requested for pbuffers may happen to support windows too, so `createSurface` on an offscreen instance could succeed on one device and fail on another. Where it succeeded, `swapBuffers` would return early and no frame would ever arrive, which is a miserable thing to track down. I therefore throw an `IllegalStateException` in `createSurface` when the instance is offscreen, and the mirror image in `createOffscreenSurface` when it is not. No caller using the existing constructor can hit the first of these.

Size is the other input to guard. EGL reports a negative dimension as an error, but a zero one is a legal value for a pbuffer, so a call with 320 and 0 could appear to work and then give nothing to read. I reject anything not positive with an `IllegalArgumentException` that states the size, here `invalid offscreen size: 320x0`. A size too large for the device is left to EGL, whose failure surfaces through the same kind of `RuntimeException` with `eglGetError` that window creation uses.

Several comments stop being true once this exists. The opening description says the config feeds a recordable surface and that the order is `createSurface`, then `makeCurrent`; both have to mention the offscreen route. The class comment speaks only of a recordable surface, and the comment on `EGL_RECORDABLE_ANDROID` implies it is always requested. I update those along with the behaviour, so that the call order a reader finds at the top fits either mode.

Tests need a device or emulator, as everything here goes through EGL. The main one should construct offscreen, create a 320 by 240 surface, make it current, clear to a known colour, call `swapBuffers` and check that a pixel read back still has that colour. Others should pin the exceptions: zero and negative width or height, and each creation method called in the wrong mode. A window-mode case with an encoder input surface should confirm that frames still arrive with the timestamps they were given.

@@ -1,9 +1,10 @@
 /*
- * Sets up an EGL 1.4 display, an RGB888 OpenGL ES 2 config that can feed a recordable surface, and
- * a context that shares objects with an optional existing one. The calls run in this order:
- * construct, createSurface with the target Surface, makeCurrent on the drawing thread, draw,
- * swapBuffers once per frame with its timestamp, and release at the end. eglSurface is the state
- * those later calls share; it starts as EGL_NO_SURFACE.
+ * Sets up an EGL 1.4 display, an RGB888 OpenGL ES 2 config that can feed a recordable surface or
+ * back an offscreen one, and a context that shares objects with an optional existing one. The calls
+ * run in this order: construct, createSurface with the target Surface or createOffscreenSurface
+ * with a size, makeCurrent on the drawing thread, draw, swapBuffers once per frame with its
+ * timestamp, and release at the end. eglSurface is the state those later calls share; it starts as
+ * EGL_NO_SURFACE.
  */
 package com.sohu.player;
 
@@ -17,12 +18,12 @@
 
 /**
  * An EGL 1.4 context sharing textures with another one, drawing into a recordable surface such as
- * an encoder's input surface.
+ * an encoder's input surface, or into an offscreen pbuffer whose pixels can be read back.
  */
 public class EglBase14 {
     /**
      * The EGL_RECORDABLE_ANDROID attribute key, requested in the config so the window surface can
-     * serve as a video encoder's input.
+     * serve as a video encoder's input. An offscreen config does not request it.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -39,8 +40,22 @@
     private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private final boolean offscreen;
 
+    /** Sets up a context for a recordable window surface, given later to createSurface. */
     public EglBase14(Context sharedContext) {
+        this(sharedContext, false);
+    }
+
+    /**
+     * Sets up a context for one kind of surface.
+     *
+     * @param sharedContext the context to share with, or null for none
+     * @param offscreen true to draw into a pbuffer made by createOffscreenSurface, false to draw
+     *     into a recordable window surface given to createSurface
+     */
+    public EglBase14(Context sharedContext, boolean offscreen) {
+        this.offscreen = offscreen;
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The same array receives the major version at index 0 and the minor version at index 1.
@@ -48,7 +63,10 @@
             throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
         }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // The last pair depends on the kind of surface: a pbuffer or a recordable window.
+                offscreen ? EGL14.EGL_SURFACE_TYPE : EGL_RECORDABLE_ANDROID,
+                offscreen ? EGL14.EGL_PBUFFER_BIT : 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
@@ -66,9 +84,31 @@
     }
 
     public void createSurface(Surface surface) {
+        if (offscreen) {
+            throw new IllegalStateException("createSurface called on an offscreen instance");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Creates a pbuffer of the given size in pixels to draw into, for an instance constructed as
+     * offscreen. After makeCurrent, what is drawn can be read back with glReadPixels.
+     */
+    public void createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("createOffscreenSurface called on a window instance");
+        }
+        // EGL can accept a zero size without an error, which would leave nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid offscreen size: " + width + "x" + height);
+        }
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
         }
     }
 
@@ -81,6 +121,10 @@
     }
 
     public void swapBuffers(long timestampNs) {
+        // A pbuffer has no consumer to take or time a frame; its pixels stay there to be read.
+        if (offscreen) {
+            return;
+        }
         // Stamps the frame with its presentation time in nanoseconds before swapping, so a
         // consumer of the surface can order frames by it; neither call's result is checked.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNs);
